When someone taps the favourite button and the store cannot be loaded, nothing visible happens. The store is neither added nor removed, and the state that the screen observes says nothing about it, so the tap looks as if it was ignored. The screen should be able to tell from the UI state that a favourite tap did not go through, so that it can show a message. The failure should stay in the state until the screen reports that it has shown it, or until the next tap begins. Successful taps and the store refresh afterwards should work as they do today.

`onFavouriteClicked` reads the favourite flag, takes the first successful result for `dataSourceId`, and then calls either `remove` or `execute` on `storeToFavouriteUseCase`. If the flow completes without a success, `firstOrNull()` returns null, the `?.let` block is skipped, and the coroutine goes straight on to `refreshStores()`. The existing comment describes exactly this case. The gap is that the outcome is dropped at that point.

The screen has no other way to find out. `UiState` holds one value, `isInFavorites`, and exposes it through `isFavourite()`. After a failed click that value is the same as before, which is correct, but a state that has not changed also looks the same as a click that was never handled. So the missing piece is a second value in `UiState` that says a toggle failed.

I add `isToggleFailed` to `UiState` with a default of false, and a reader function `hasToggleFailed()` beside `isFavourite()`, in the same style as the existing pair. The new parameter comes last and has a default, so constructing `UiState()` or `UiState(true)` still compiles and gives the same favourite status. The base fragment obtains this view model through `viewModels()`, so the constructor and the existing public members stay as they are.

A one-off event stream beside the LiveData would be the other obvious way. I prefer the state, because the screen already receives it and because an event sent while nobody is observing needs buffering rules of its own. The cost of using state is that it is delivered again to a new observer, for example after a rotation, and the same message would then appear twice. For that reason the screen needs a way to say that it has shown the failure, which is `onFavouriteFailureShown()`. It only sets the failure value back to false.

There are now several writers of the same `MutableStateFlow`: the favourite lookup, the click, and the acknowledgement. `observeFavourites` already handles concurrent changes with a `compareAndSet` loop, and the new writers need the same care. A plain assignment from the click could overwrite a favourite status that was computed in the meantime. I move the loop into a private `updateUiState` and let all the writers use it. The library's own `update` extension does the same job, but it depends on the coroutines version in use, and the loop is already here.

The helper has to be `inline`. `observeFavourites` calls `favouritesModule.isFavouriteName` inside the loop, and that function is possibly a suspending one. An inlined lambda may call it in either case, because it runs in the context of the surrounding coroutine. The retry behaviour stays the same: if another writer gets in between the read and the swap, the lookup runs again against the newer state. Because the lookup copies the current state and replaces only `isInFavorites`, a refresh signal that arrives after a failed click does not erase the failure.

Take a store that is not a favourite and whose flow completes with no success. The state before the click is `isInFavorites = false`. Under the present lines `success` never exists, neither use case call runs, `refreshStores()` is called, and `isFavourite()` is still false with nothing else to read. Under the new lines `success` is null, so the state becomes `isInFavorites = false, isToggleFailed = true` before `refreshStores()` is called. The screen then sees `hasToggleFailed()` return true. After `onFavouriteFailureShown()` it returns false again.

Now take a store that is a favourite and whose flow delivers a success. In both versions the captured flag is true and `remove(success.value)` runs, followed by the refresh. The click also sets `isToggleFailed` to false at its start. If it was already false, the new state equals the old one, and a `MutableStateFlow` does not emit an equal value, so observers get no additional update on the normal path.

Clearing at the start of a click matters when the screen has not acknowledged an earlier failure. Without it, a successful second click would leave the old failure in the state. The clearing comes after the favourite flag is captured, so the direction of the toggle is still decided first. I set the failure before `refreshStores()` and not after it, so that the message does not wait for the refresh and is not lost if the refresh throws.

The failure is reported only when the flow completes without a success, because that is the only case in which `firstOrNull()` returns null. If the repository flow can emit an error and then stay open, the click keeps waiting as it does now and no failure appears. Whether that can happen still has to be checked in the repository. An exception thrown by the flow also propagates as it does today. The favourite flag itself is still not written by the click, and I make the comment on that point say "favourite flag", since the click now writes the other value.

A test should use a repository flow that completes without a success and check that neither `remove` nor `execute` is called, that `hasToggleFailed()` is true, and that `refreshStores()` still runs. It should then fire the refresh signal and check that the failure is still there, and call `onFavouriteFailureShown()` and check that it is gone while `isFavourite()` has not changed. A last case should fail one click, let the next one succeed, and check that the failure is cleared without an acknowledgement. The screen still has to read the new value and show its message, which is separate work in the fragment.

@@ -3,7 +3,8 @@
  * favourite membership on click. The flag sits in a MutableStateFlow that the UI sees as LiveData.
  * It is recomputed at construction and on each favourites refresh signal. A click reads the flag,
  * takes the store's first successful result, removes or adds that store, and then refreshes
- * stores.
+ * stores. A click that finds no successful result marks the state as failed until the next click
+ * starts or the UI reports that it has shown the failure.
  */
 package com.tallerio.application.view.stores
 
@@ -43,9 +44,16 @@
     private val dataSourceId: String = savedStateHandle.requireValue<Any>("dataSourceId") as String
 
     data class UiState(
-        private val isInFavorites: Boolean = false
+        private val isInFavorites: Boolean = false,
+        private val isToggleFailed: Boolean = false
     ) {
         fun isFavourite() = isInFavorites
+
+        /**
+         * True after a favourite click found no store to add or remove, until the failure is
+         * reported as shown or the next click starts.
+         */
+        fun hasToggleFailed() = isToggleFailed
     }
 
     private val uiStateFlow = MutableStateFlow(UiState())
@@ -72,41 +80,59 @@
 
     private fun observeFavourites() {
         viewModelScope.launch(dispatchersProvider.background()) {
-            // Retry until the state is replaced without a concurrent change in between.
-            while (true) {
-                val current = uiStateFlow.value
-                if (uiStateFlow.compareAndSet(
-                        current,
-                        current.copy(isInFavorites = favouritesModule.isFavouriteName(dataSourceId))
-                    )
-                ) {
-                    break
-                }
+            // Only the favourite flag is replaced, so a failure not yet shown survives a refresh.
+            updateUiState {
+                it.copy(isInFavorites = favouritesModule.isFavouriteName(dataSourceId))
             }
         }
     }
+
+    /**
+     * Replaces the state with the result of [transform], which runs again whenever another writer
+     * changed the state in between.
+     */
+    private inline fun updateUiState(transform: (UiState) -> UiState) {
+        while (true) {
+            val current = uiStateFlow.value
+            if (uiStateFlow.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
+
     fun onFavouriteClicked() {
         viewModelScope.launch(dispatchersProvider.background()) {
             // The flag is captured before the fetch, so the toggle direction follows the flag as
             // it stood at click time.
             val isInFavourites = uiStateFlow.value.isFavourite()
 
-            // If the flow completes with no success, nothing is added or removed, but the refresh
-            // still runs.
+            // A new click drops the failure that an earlier click may have left behind.
+            updateUiState { it.copy(isToggleFailed = false) }
+
+            // If the flow completes with no success, nothing is added or removed and the state
+            // reports the failure, but the refresh still runs.
             @Suppress("UNCHECKED_CAST")
-            (FilterIsInstanceFlow(source = leafletRepository.getStore(dataSourceId))
-                .firstOrNull() as Result.Success<Store>?)
-                ?.let { success ->
-                    if (isInFavourites) {
-                        storeToFavouriteUseCase.remove(success.value)
-                    } else {
-                        storeToFavouriteUseCase.execute(success.value)
-                    }
-                }
+            val success = FilterIsInstanceFlow(source = leafletRepository.getStore(dataSourceId))
+                .firstOrNull() as Result.Success<Store>?
+            if (success == null) {
+                updateUiState { it.copy(isToggleFailed = true) }
+            } else if (isInFavourites) {
+                storeToFavouriteUseCase.remove(success.value)
+            } else {
+                storeToFavouriteUseCase.execute(success.value)
+            }
 
-            // The flag is not set here. It changes only through observeFavourites, for example
-            // when the refresh signal fires.
+            // The favourite flag is not set here. It changes only through observeFavourites, for
+            // example when the refresh signal fires.
             leafletRepository.refreshStores()
         }
     }
+
+    /**
+     * To be called once the UI has shown a failed favourite click, so that the failure is not
+     * delivered again to a new observer.
+     */
+    fun onFavouriteFailureShown() {
+        updateUiState { it.copy(isToggleFailed = false) }
+    }
 }
